If a GlobalSelectionFeature is created without a focused window context, for example with new GlobalSelectionFeature(false, false), selection and deselection events reach nobody. setSelection still changes the value, but no subscriber hears about it. In this setup there is no GUI context to deliver anything, and the default delivery only runs when Component subscribers are excluded.

A feature with no GUI context should deliver both events directly to its subscribers. Component subscribers should be left out only when excluding them was asked for. Setups that do use a focused window or focused data view context should behave exactly as they do today.

In GlobalSelectionEventContext.publishEvent, the call to super.publishEvent, the default delivery, sits entirely inside the excludeComponents branch. After that branch the method returns early when guiContext is null. So only two kinds of event context ever deliver anything: one with excludeComponents set, or one that wraps a GUI context. install hands the context a null GUIEventContext whenever focusedWindow is false. The two-argument constructor always passes excludeComponents as false. Put together, new GlobalSelectionFeature(false, false) and new GlobalSelectionFeature(true, false) publish into a context that drops every event.

The comment above that install branch says as much: "Only the default delivery applies here, and only when excludeComponents is set." Read as a description of a choice, it makes no sense. The two-argument constructor's own comment says that "Component subscribers stay in the default list", which implies a default list that gets delivered to. The excludeComponents javadoc also says the flag removes Components from the default delivery. It does not say the flag is what turns the delivery on. The flag is meant to filter, not to gate.

When there is no GUI context, the default delivery should always run. It should use the full subscriber list, or a copy without Component subscribers if excludeComponents is set. When a GUI context is present, I keep the current behaviour. The default delivery runs only with excludeComponents, on the filtered copy, and guiContext still gets the original list. The two constructors that take a focused window context, including the no-argument one with (true, true, true), therefore work exactly as before.

One alternative is to run the default delivery unconditionally, even alongside a GUI context. I reject it. The focused window and focused data view contexts probably exist to narrow who hears an event. Always broadcasting as well would defeat that, and with excludeComponents false it would deliver to Components that the GUI context deliberately skipped. Another alternative is to have install refuse the (false, false) combination. That would break constructors that callers can legitimately use today. The fix belongs in the context, which is where the flag is interpreted.

To do this, the Component filtering has to run from two paths: the no-GUI-context path when excludeComponents is set, and the existing GUI-context path. I move the copy-and-remove loop into a small private helper on the inner class that returns the filtered copy. It still copies first, so the list handed to guiContext is never mutated. The rest of the method reads as two explicit cases: first the null guiContext case, which delivers and returns, then the GUI-context case. The early return now carries meaning instead of hiding the dropped events.

Some comments become false and need correcting. The install comment has to say that the default delivery reaches all subscribers there, minus Components when excludeComponents is set. The two-argument constructor's javadoc should say that without a focused window context events go straight to the subscribers. The excludeComponents javadoc should say that default delivery always happens without a GUI context and happens alongside one only when the flag is true. The class-level description and getSelection stay accurate as written.

Take a non-Component subscriber S and a Component subscriber C, both added through addGlobalSelectionListener, and call setSelection("a") on a fresh feature. With (false, false), neither S nor C receives GLOBAL_DESELECTION or GLOBAL_SELECTION today. After the fix, both receive both events, deselection first, through DefaultEventContext. With (false, false, true), S receives both events and C none, both today and after the fix. With (true, true, true), S gets the default delivery and the focused data view context gets both S and C, as before.

A test should pin down the (false, false) case. Both kinds of subscriber should receive exactly one deselection and one selection event, in that order. During those events getSelection should show the old value for the deselection and the new value for the selection. The same test on (false, false, true) should show that C is skipped and S is not. Setting an equal value should still publish nothing. A further check should show that guiContext still receives the unfiltered list, Components included, when excludeComponents is set.

@@ -52,22 +52,32 @@
          * excludeComponents is read from the enclosing feature each time an event is published.
          */
         public void publishEvent(DesktopApplication app, Object source, String event, List<EventSubscriber> subscribers) {
-            // Default delivery happens only in this case, and it uses a copy without Component
-            // subscribers. Without the flag, only guiContext delivers.
-            if (excludeComponents) {
-                List<EventSubscriber> newSubscribers = new ArrayList<EventSubscriber>(subscribers);
-                Iterator<EventSubscriber> iterator = newSubscribers.iterator();
-                while (iterator.hasNext()) {
-                    EventSubscriber subscriber = iterator.next();
-                    if (subscriber instanceof Component)
-                        iterator.remove();
-                }
-                super.publishEvent(app, source, event, newSubscribers);
+            // Without a GUI context the default delivery is the only path, so it always runs.
+            // Component subscribers are left out only when excludeComponents is set.
+            if (guiContext == null) {
+                super.publishEvent(app, source, event, excludeComponents ? withoutComponents(subscribers) : subscribers);
+                return;
             }
-            if (guiContext == null)
-                return;
+            // With a GUI context, default delivery happens only when excludeComponents is set, and
+            // it uses a copy without Component subscribers. Without the flag, only guiContext delivers.
+            if (excludeComponents)
+                super.publishEvent(app, source, event, withoutComponents(subscribers));
             // guiContext gets the original list, Components included.
             guiContext.publishEvent(app, source, event, subscribers);
+        }
+
+        /**
+         * Returns a copy of the subscribers without Component subscribers; the given list is not changed.
+         */
+        private List<EventSubscriber> withoutComponents(List<EventSubscriber> subscribers) {
+            List<EventSubscriber> newSubscribers = new ArrayList<EventSubscriber>(subscribers);
+            Iterator<EventSubscriber> iterator = newSubscribers.iterator();
+            while (iterator.hasNext()) {
+                EventSubscriber subscriber = iterator.next();
+                if (subscriber instanceof Component)
+                    iterator.remove();
+            }
+            return newSubscribers;
         }
     }
 
@@ -84,7 +94,8 @@
      * @param focusedDataViewOnly - together with sameFocusedWindow, events are
      *                delivered through a focused data view context
      * @param sameFocusedWindow - events are delivered through a focused window
-     *                context
+     *                context; if false, events are delivered directly to all
+     *                subscribers
      */
     public GlobalSelectionFeature(boolean focusedDataViewOnly, boolean sameFocusedWindow) {
 
@@ -98,7 +109,9 @@
      * @param focusedWindow - events are delivered through a focused window
      *                context
      * @param excludeComponents - if set to true, Component subscribers are
-     *                removed from the default delivery.
+     *                removed from the default delivery. The default delivery
+     *                always runs when focusedWindow is false, and runs
+     *                alongside the GUI context only when this is true.
      */
     public GlobalSelectionFeature(boolean focusedDataView, boolean focusedWindow, boolean excludeComponents) {
 
@@ -128,7 +141,8 @@
             app.getEventManager().addEvent(GLOBAL_DESELECTION, new GlobalSelectionEventContext(new FocusedWindowGUIEventContext()));
             return;
         }
-        // Only the default delivery applies here, and only when excludeComponents is set.
+        // Only the default delivery applies here. It reaches every subscriber, minus Components when
+        // excludeComponents is set.
         app.getEventManager().addEvent(GLOBAL_SELECTION, new GlobalSelectionEventContext((GUIEventContext) null));
         app.getEventManager().addEvent(GLOBAL_DESELECTION, new GlobalSelectionEventContext((GUIEventContext) null));
 
